The band at the top of the web view where a touch may be intercepted is fixed at one eighth of the measured height. Screens that host the view under a taller or shorter pull-to-refresh area cannot adjust it. Make the band's size configurable, keeping today's eighth as the default.

The band is set in onMeasure with swipeHeight = getMeasuredHeight() / 8. onInterceptTouchEvent then compares downY against it and refuses interception for any gesture that starts below it. The only way to get a different band is to change the literal 8. Some hosts probably want a larger band, for example when a refresh indicator sits in a bigger header, and others want a narrower one. The number also appears in the class header and in the swipeHeight field comment, so those comments have to stay accurate.

I am making the band a divisor of the measured height, not a fixed pixel value or a float fraction. A divisor keeps the current integer arithmetic exactly as it is, and the band still follows the view's height on every measure pass. A pixel value would go stale after a rotation or resize. A new swipeBandDivisor field defaults to 8, so existing callers get identical behaviour. A public setSwipeBandDivisor changes it. The setter recomputes swipeHeight from the current measured height straight away, so the new band applies before the next layout pass. Non-positive divisors would divide by zero or give a negative band, so the setter rejects them with an IllegalArgumentException and leaves the previous value in place.

Edge cases: before the first measure, getMeasuredHeight() is 0, so the band is 0 whatever the divisor, the same as today. A divisor larger than the height also gives a band of 0. In that case only a down event at exactly y 0 can still be intercepted, which matches the existing comparison downY > swipeHeight. The class header and the field comment are updated to say the eighth is the default. A test should pin three things: the default still gives height / 8, the setter changes the value onMeasure uses and also applies immediately, and 0 or negative divisors throw.

Example: an 800 px view gives a band of 100 px today, and 100 px with the new default. After setSwipeBandDivisor(4) it gives 200 px. A down at y 150, which is refused today, may now be intercepted if the superclass intercepts it.

@@ -4,7 +4,7 @@
  * resets the painted flag, and outside code must call setDidFirstNonEmptyPaint(true) before
  * touches and long clicks are handled again. Touches pass through onInterceptTouchEvent into a
  * gesture detector, which turns vertical scrolls and flings into nested-scroll events for a parent
- * through a NestedScrollingChildHelper. The swipe band, one eighth of the measured height, limits
+ * through a NestedScrollingChildHelper. The swipe band, by default one eighth of the measured height, limits
  * which touches the view intercepts. Scroll measurements that throw fall back to 0.
  */
 package com.torbelix.android.components;
@@ -65,10 +65,14 @@
      */
     private boolean networkAvailable;
     /**
-     * Height of the top band where a touch may be intercepted: measured height / 8, e.g. 100 px
-     * for an 800 px view.
+     * Height of the top band where a touch may be intercepted: measured height / swipeBandDivisor,
+     * e.g. 100 px for an 800 px view with the default divisor of 8.
      */
     private int swipeHeight = 0;
+    /**
+     * Divides the measured height to give swipeHeight; 8 unless changed by setSwipeBandDivisor.
+     */
+    private int swipeBandDivisor = 8;
     /**
      * Last whole-pixel scroll step; onScroll uses it to damp direction reversals.
      */
@@ -358,7 +362,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // Recomputed on each measure pass so the swipe band follows the view's height.
-        swipeHeight = getMeasuredHeight() / 8;
+        swipeHeight = getMeasuredHeight() / swipeBandDivisor;
+    }
+
+    /**
+     * Sets the swipe band to measured height / divisor, applying it at once to the current height.
+     */
+    public void setSwipeBandDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        swipeBandDivisor = divisor;
+        swipeHeight = getMeasuredHeight() / divisor;
     }
 
 
